The channel area thickness and the channel gap of a VU meter atom widget can only be changed one after the other, and listeners are told after each. A listener that works out the size of the meters from both values therefore sees the new thickness next to the old gap and lays out for a combination nobody asked for. Callers should be able to give both values in one step, with both in place before any listener hears of it. Only listeners of a value that really changed should be told. Changing one value alone must work as it does today.

The state keeps the thickness of a channel's area and the gap between channels as two separate properties, each with its own listeners. changeChannelAreaThickness remembers the old value, stores the new one and fires straight away, and changeChannelGap does the same for the gap. For a single property that is right: by the time a listener runs, the field it cares about already holds the new value.

The trouble starts when someone wants to change both. The two values belong together, because the room a set of meters needs depends on the thickness of each channel and on the space between them. With only single-property methods, the first call has fired before the second has stored anything. Whichever order the caller picks, the first group of listeners can read one new value and one outdated one through the getters.

Take a thickness of 7 and a gap of 1, to become 12 and 3, and a listener on both that computes the extent of two channels as twice the thickness plus one gap. It starts from 15. Today, after changeChannelAreaThickness(12) it reads 12 and 1 and gets 25, a size that fits neither the old nor the new setting. Only after changeChannelGap(3) does it reach 27. With both fields stored first, the thickness notification already yields 27, and the gap notification yields 27 again.

So I want one method, setChannelAreaThicknessAndGap, that remembers both old values, assigns both fields and only then notifies. I follow the meaning the class comment gives to the set methods: a value that stays the same is not announced. The check is made per property, so going from 7 and 1 to 12 and 1 tells the thickness listeners and leaves the gap listeners alone, while passing 7 and 1 again tells nobody.

Simply calling the two change methods from the new one would not help, since that is exactly the interleaving I want to avoid. Suppressing notifications for a while and replaying them later would also work, but it needs extra state and a way to end the suppression safely, which is a lot for two ints. A combined listener list for the pair would force existing listeners to register somewhere new and would need a property to report. Keeping the two existing lists means a listener bound today benefits without being touched.

The firing itself should not be written out twice, because each call has to name the right property from VuMeterAtomWidget.INSTANCE and pass new and old in the right order. I move it into one small private method per property, and both the change method and the combined one go through it. The change methods still store first and fire unconditionally, with the same arguments. That matters because VuMeterAtomWidget writes these two properties through them, one at a time, and must get the same behaviour as before.

There are two edges to keep in mind. A listener bound to both properties is still called twice when both change; the second call is redundant for a size calculation, but each call carries its own property and old value, so I do not merge them. And if a thickness listener itself changes the gap while being told, the gap notification that follows still reports the value given to the combined call. I accept that, since the change methods likewise fire with the value they were given. I also fix the order, thickness first and then gap, and say so in the comment.

A test should bind a listener to the thickness that reads the gap through getChannelGap, set 12 and 3 from 7 and 1, and expect 3 inside the callback. Further cases should change only one of the two and check that the other list stays silent, pass the current pair and expect no notification, and confirm that changeChannelGap with an unchanged value still notifies. The class comment gains a sentence on the combined method, because its general description of the set methods speaks of one property at a time.

@@ -6,7 +6,8 @@
  * holds: the highlighted, hovered and selected flags (7600 to 7602), the linked component (7598),
  * the colour (7605) and the anchor component (7661). The set methods store a changed value and
  * tell that property's listeners; the change methods store and tell them even when the value is
- * the same. The bind methods add a listener, unbind removes it.
+ * the same. setChannelAreaThicknessAndGap takes two properties at once and stores both before it
+ * tells any listener. The bind methods add a listener, unbind removes it.
  */
 package unnamed;
 
@@ -140,6 +141,12 @@
     {
         final int old = channelAreaThickness;
         channelAreaThickness = value;
+        fireChannelAreaThicknessChanged(value, old);
+    }
+
+    /** Tells the listeners of the channel area thickness about a value that is already stored. */
+    private void fireChannelAreaThicknessChanged(int value, int old)
+    {
         channelAreaThicknessListeners.fireValueChanged(VuMeterAtomWidget.INSTANCE.getChannelAreaThickness(), value, old);
     }
 
@@ -170,6 +177,12 @@
     {
         final int old = channelGap;
         channelGap = value;
+        fireChannelGapChanged(value, old);
+    }
+
+    /** Tells the listeners of the channel gap about a value that is already stored. */
+    private void fireChannelGapChanged(int value, int old)
+    {
         channelGapListeners.fireValueChanged(VuMeterAtomWidget.INSTANCE.getChannelGap(), value, old);
     }
 
@@ -181,6 +194,24 @@
     public void unbindChannelGap(Value listener)
     {
         channelGapListeners.removeListener(listener);
+    }
+
+    /**
+     * Stores the channel area thickness and the channel gap together, then tells the listeners of
+     * each value that changed, those of the thickness first. No listener is told while only one of
+     * the two is stored.
+     */
+    public void setChannelAreaThicknessAndGap(int thickness, int gap)
+    {
+        final int oldThickness = channelAreaThickness;
+        final int oldGap = channelGap;
+        channelAreaThickness = thickness;
+        channelGap = gap;
+
+        if (oldThickness != thickness)
+            fireChannelAreaThicknessChanged(thickness, oldThickness);
+        if (oldGap != gap)
+            fireChannelGapChanged(gap, oldGap);
     }
 
     public boolean hasBorderAroundIndividualMeters()
